Every activity that loads produces a "<class name>: loaded" breadcrumb, and the only way to stop that is the global breadcrumb switch, which also silences the foreground and background crumbs. Apps usually have splash, trampoline or third-party activities (permission prompts, login screens from a library) whose loads only add noise and push useful breadcrumbs out. The host app should be able to exclude individual activity classes, or whole packages including their sub-packages, from activity-load breadcrumbs, and undo those exclusions later. Foreground and background crumbs and all existing settings must behave exactly as they do now.

Today the activity path has no filter at all. `onActivityLoaded` hands every activity to the executor, and `recordActivityLoad` builds the message from `activity.getClass().getName()`, truncates it to 255 characters if needed, and then checks `data.dh.breadcrumb.enabled`. That flag is the only gate. The same flag also gates `recordForeground` and `recordBackground`, so an app that wants fewer activity crumbs has to give up all breadcrumbs.

What is missing is a way to say "not this activity" or "not anything in this package". Class names are the natural key. They are the only thing the tracker reads from the activity, and they are exactly what ends up in the message. So the exclusion should match on the same string the message is built from.

I plan to keep two sets on the tracker. One holds exact fully qualified class names. The other holds package prefixes. A package entry is stored with a trailing dot, so that excluding "a.b" becomes the prefix "a.b.". That prefix matches a.b.Home and a.b.c.Other, but it does not match a.bc.Home, which a bare `startsWith("a.b")` would wrongly catch. When the package is normalised, any trailing dots the caller passes are stripped before the single dot is appended, so "a.b." and "a.b" mean the same thing. A name that becomes empty after stripping is ignored, so that excluding "" or "." cannot produce the prefix ".", which matches almost nothing, or be mistaken for "exclude everything".

The public surface covers the cases the task asks for: excluding a class, either by `Class` object or by name; excluding a package; undoing either one; clearing everything; and a query, `isActivityExcluded(String)`, that both call sites use. The `Class<? extends Activity>` overload simply delegates to the name form. Null and empty class names are ignored rather than thrown on, because a registry call at startup should not crash the host app.

Threading matters here. Exclusions are most likely registered from the main thread during app setup, or later from anywhere. The check runs on the main thread in `onActivityLoaded` and on the executor thread in `recordActivityLoad`. A plain `HashSet` would be unsafe, so both sets are built with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. That gives lock-free reads and a weakly consistent iterator for the prefix scan. This needs imports for `Collections`, `Set` and `ConcurrentHashMap`.

The sets are assigned in the constructor before `registerCallbacks()`. The comment there promises that everything the callbacks trigger sees every field set. If the sets were assigned after that call, that promise would be broken for the new fields too. I assign them alongside the other fields, ahead of that comment, so it stays true without rewording.

I check in two places on purpose. In `onActivityLoaded` the check comes before `submit`, so an excluded activity never gets a task queued. That also answers the existing comment there: the task keeps a reference to the activity until it runs, and for excluded activities no such reference is created at all. `recordActivityLoad` is public, though, and could be called directly, so it checks again. Otherwise a direct caller would bypass the exclusion. The second check costs one set lookup plus a scan of what is probably a handful of prefixes.

Inside `recordActivityLoad` the check comes first, ahead of the message concatenation, the truncation and its debug and verbose logging, and the preference reads. An excluded activity then leaves no trace. This is deliberately different from the disabled-flag case, where the existing comment notes that truncation and logging still run. That comment stays accurate, because it describes the ordering relative to the enabled check, and that ordering does not change. I only pull the class name into its own local, `activityName`, so the check and the message use the very same string.

One alternative the code suggests is a stored preference, read through `this.settings.getPreferences()` like the other flags, for example a comma-separated list. I rejected it. The existing keys look server-driven or persisted, and I must not invent a new stored format that saved data or a server might come to rely on. Exclusions are a code-level decision by the host app, much like which activities exist, so in-memory registration on the tracker fits better. Another alternative would be to filter on something the activity exposes, such as intent flags or a marker interface. That would make the tracker read activity state, which the existing comment explicitly says it never does.

Foreground and background recording stay untouched. `recordForeground` and `recordBackground` do not go through the activity path. The tenant flags, the `BreadcrumbRecorder` call, the category 2 and the `data.dh.breadcrumb.rate` handling are all unchanged. I also update the class comment, since it currently implies that every activity load is recorded whenever the flag is on.

Here is an example with the current lines. The app registers nothing, since nothing can be registered, and a.b.Splash loads with breadcrumbs enabled. `onActivityLoaded` submits a task, `recordActivityLoad` builds "a.b.Splash: loaded", and a `BreadcrumbEvent` with category 2 is added to `this.store`. With the new lines, after `excludeActivity("a.b.Splash")`, `isActivityExcluded("a.b.Splash")` returns true, `onActivityLoaded` returns before submitting, and nothing reaches the store. A later a.b.Home load still produces "a.b.Home: loaded". If nothing is ever excluded, both sets are empty, `isActivityExcluded` returns false for every name, and the behaviour is identical to today. The single constructor call that builds the tracker with six arguments therefore keeps working unchanged.

A second example covers packages. After `excludeActivityPackage("a.b")` the stored prefix is "a.b.". The class a.b.c.Login starts with it and is skipped. The class a.bc.Home does not start with "a.b." and is still recorded. Calling `includeActivityPackage("a.b.")` normalises to the same prefix and removes it, so a.b.c.Login is recorded again. Exact-name and package exclusions are independent of each other. Removing a package does not remove a separately excluded class name inside it, and `clearActivityExclusions()` empties both sets.

There are edge cases to mind. Exclusion is by exact class name, so a subclass of an excluded activity is not excluded unless it is named too. That is predictable and matches what the message would show. An exclusion registered after `onActivityLoaded` has already queued the task still takes effect, because `recordActivityLoad` checks again when it runs. The only window is the check itself racing with registration, which is harmless either way.

Tests should pin down several things. With no exclusions, every activity is queued as before. An excluded class name yields no `submit` and no `addEvent`. The `Class` and `String` overloads are equivalent. A package exclusion covers sub-packages but not sibling packages sharing a textual prefix, such as "a.b" versus a.bc.Home. Trailing dots are normalised, and empty or null inputs are ignored without throwing. Include and clear restore recording. A direct `recordActivityLoad` call honours exclusions, and foreground and background crumbs are unaffected by any exclusion.

@@ -4,13 +4,17 @@
  * BreadcrumbEvent with category 2 and queue it in the EventQueue. Foreground and background crumbs
  * also go to the BreadcrumbRecorder, and their generic copy is queued unless tenant mode and
  * tenant breadcrumbs are both on. Every record is skipped when the breadcrumb flag is stored as
- * false.
+ * false. Activity-load crumbs can also be suppressed per activity class or per package (including
+ * its sub-packages); these exclusions never affect the foreground and background crumbs.
  */
 package app.telemetry2;
 
 import android.app.Activity;
 import android.app.Application;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 public final class BreadcrumbTracker extends ActivityTracker {
@@ -19,6 +23,10 @@
     public final EventQueue store;
     public final ConfigStore settings;
     public final BreadcrumbRecorder tenantManager;
+    // Fully qualified activity class names whose loads are not recorded.
+    private final Set<String> excludedActivityNames;
+    // Package prefixes, each ending in '.', whose activity loads are not recorded.
+    private final Set<String> excludedActivityPackages;
 
     public BreadcrumbTracker(Application application, ReporterContext context, EventQueue eventCache, BackgroundExecutor executors, ConfigStore settings, BreadcrumbRecorder tenantManager) {
         super(application);
@@ -27,8 +35,103 @@
         this.store = eventCache;
         this.settings = settings;
         this.tenantManager = tenantManager;
+        // Read from the main thread and the executor, written from anywhere, so both are concurrent.
+        this.excludedActivityNames = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        this.excludedActivityPackages = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         // Runs after every field is assigned, so anything it triggers already sees them set.
         registerCallbacks();
+    }
+
+    /**
+     * Stops activity-load breadcrumbs for the given activity class. Foreground and background
+     * crumbs are not affected.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludeActivity(activityClass.getName());
+        }
+    }
+
+    /**
+     * Stops activity-load breadcrumbs for the activity with the given fully qualified class name,
+     * such as "a.b.Splash". Subclasses are not covered. Null or empty names are ignored.
+     */
+    public final void excludeActivity(String className) {
+        if (className != null && className.length() > 0) {
+            this.excludedActivityNames.add(className);
+        }
+    }
+
+    /**
+     * Records activity-load breadcrumbs again for a class name passed to excludeActivity.
+     */
+    public final void includeActivity(String className) {
+        if (className != null) {
+            this.excludedActivityNames.remove(className);
+        }
+    }
+
+    /**
+     * Stops activity-load breadcrumbs for every activity in the given package and its
+     * sub-packages: "a.b" covers a.b.Home and a.b.c.Other but not a.bc.Home. Trailing dots are
+     * ignored, and a name that is empty after that is ignored as well.
+     */
+    public final void excludeActivityPackage(String packageName) {
+        String prefix = toPackagePrefix(packageName);
+        if (prefix != null) {
+            this.excludedActivityPackages.add(prefix);
+        }
+    }
+
+    /**
+     * Records activity-load breadcrumbs again for a package passed to excludeActivityPackage.
+     * Class names excluded on their own stay excluded.
+     */
+    public final void includeActivityPackage(String packageName) {
+        String prefix = toPackagePrefix(packageName);
+        if (prefix != null) {
+            this.excludedActivityPackages.remove(prefix);
+        }
+    }
+
+    /**
+     * Drops every class and package exclusion, so all activity loads are recorded again.
+     */
+    public final void clearActivityExclusions() {
+        this.excludedActivityNames.clear();
+        this.excludedActivityPackages.clear();
+    }
+
+    /**
+     * Whether loads of the activity with this fully qualified class name are skipped.
+     */
+    public final boolean isActivityExcluded(String className) {
+        if (className == null) {
+            return false;
+        }
+        if (this.excludedActivityNames.contains(className)) {
+            return true;
+        }
+        for (String prefix : this.excludedActivityPackages) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toPackagePrefix(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName;
+        while (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed + ".";
     }
 
     /**
@@ -56,6 +159,10 @@
 
     @Override
     public final void onActivityLoaded(final Activity activity) {
+        // Excluded activities are dropped here, so no task and no reference to them is queued.
+        if (isActivityExcluded(activity.getClass().getName())) {
+            return;
+        }
         // The task keeps a reference to the activity until it runs on the executor.
         this.executor.submit(new Runnable() {
             @Override
@@ -68,7 +175,12 @@
     public final void recordActivityLoad(Activity activity) {
         // An activity class a.b.Home yields "a.b.Home: loaded"; only the class name is used, never
         // any activity state.
-        String activityLoadMessage = activity.getClass().getName() + ": loaded";
+        String activityName = activity.getClass().getName();
+        // Checked again for direct callers; an excluded activity leaves no message, log or event.
+        if (isActivityExcluded(activityName)) {
+            return;
+        }
+        String activityLoadMessage = activityName + ": loaded";
         ReporterContext reporterContext = this.context;
         ConfigStore configStore = this.settings;
         String activityLoadMessage2;
